Every lookup opens the bundled numbers database afresh, and the incoming and outgoing call receivers and the call log screen look up an operator for each number. Each of those opens pays for locale collation setup that none of our queries use. The name lists for the search screens also copy their results an extra time. Lookups should be cheaper while returning exactly the same results.

Every public method here goes through open(). It builds a CountryDatabase, prepares it, and opens the file with SQLiteDatabase.OPEN_READONLY alone. Without SQLiteDatabase.NO_LOCALIZED_COLLATORS, Android registers its LOCALIZED collator on every connection it opens, which means building a locale-aware collator each time. findOperators sits on the call-handling path. The incoming and outgoing call receivers run it while a call is starting, and the call log screen runs it once per entry. That setup cost is therefore paid over and over, on the path where latency matters most.

All SQL lives in this class, so I can check what the collator is for. The statements use only plain equality, CAST(? AS INTEGER) and COLLATE NOCASE, and ORDER BY on city, country and code with the default collation. NOCASE and BINARY are built into SQLite. Nothing asks for LOCALIZED or UNICODE, so the collator is never used. Adding NO_LOCALIZED_COLLATORS to the open flags drops the work and changes no result, including the ordering of the name lists. I am not keeping a connection open between calls or skipping the prepare step. Either would change when the file is checked and who owns its lifetime, and the per-open setup is the part that is plainly wasted.

The second cost is in column(), which feeds getAreaNames, getCityNames, getCountryNames and getIsdCodes for the autocomplete fields. It fills an ArrayList that starts small and grows as rows arrive, then copies everything into a String[] with toArray. The cursor already knows how many rows it holds. getCount() on a fresh cursor fills the first window, and iteration would do that anyway. So column() can allocate the array at its final size and write each value by index, skipping both the regrowth and the final copy. Take getCityNames over N distinct cities. Today it builds a list that grows by about half at each step past ten elements and then makes one more N-length copy. With the change it makes a single array of length N holding the same strings in the same ORDER BY order. I leave records() as it is: operator, STD and ISD lookups return a handful of rows, and its list type is what callers receive.

On edge cases, an empty result gives getCount() of 0 and an empty array, which matches what toArray(new String[0]) returned. The return moves inside the try. The finally block still closes the database, the cursor is still closed by try-with-resources, and exceptions from open() or rawQuery propagate as before. ArrayList is still used by records(), so the imports stay. The open flag is a standard SQLiteDatabase constant, so no import is needed.

A test should pin down that behaviour is unchanged. getCityNames must still equal getAreaNames, getIsdCodes()[0] must still be "1", and getCountryNames must still contain "United Kingdom". findByCode("abc") must still return an empty list, and a case-insensitive searchCity or searchCountry must still match, which shows NOCASE works without localized collators.

@@ -22,8 +22,10 @@
     private SQLiteDatabase open() {
         CountryDatabase countryDatabase = new CountryDatabase(context);
         countryDatabase.prepareDatabase();
+        // Only built-in collations (BINARY, NOCASE) are used below, so skip the localized
+        // collator Android would otherwise set up on every open; lookups open per call.
         return SQLiteDatabase.openDatabase(context.getDatabasePath(CountryDatabase.databaseName).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     /** Reads one row of a query into a record. */
@@ -113,15 +115,15 @@
     }
 
     private String[] column(String sql) {
-        List<String> values = new ArrayList<String>();
         SQLiteDatabase db = open();
         try (Cursor c = db.rawQuery(sql, null)) {
-            while (c.moveToNext()) {
-                values.add(c.getString(0));
+            String[] values = new String[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                values[i] = c.getString(0);
             }
+            return values;
         } finally {
             db.close();
         }
-        return values.toArray(new String[0]);
     }
 }
